When a player sends a campaign code and the request itself fails, the form stays open and nothing else happens. The player cannot tell whether the code was taken, is still being sent, or never arrived. A code that the server rejects does get a failure message.

A failed redeem request should tell the player in the same way as a rejected code: use the server's own message when there is one, the generic failure text otherwise, and keep the form open. Accepted and rejected codes, and campaign list requests, should behave as they do now.

The gap sits in onFailure. The branch for request code 57, the one that sends the campaign code, is an empty block with a comment saying that a failed redeem leaves the form in place. Leaving the form open is a sensible choice, because the player may want to send the code again. Doing it in silence is not: the player has just submitted something and sees no outcome at all.

The other side of the listener already knows how to report a bad redeem. In onSuccess, a response for code 57 whose ret is not 0 takes the server's outmsg, falls back to the text for notice_serielcode_failed when outmsg is null or empty, and passes a map with text and tag 302 to showModal on the owner. So the wording, the tag and the fallback all exist. They are just written inline in the one branch that runs when a response came back and was refused.

The cheapest fix is to paste that block into onFailure. I don't want to, because the redeem branch already builds the same two-entry map twice, once for success and once for rejection, and a third copy would make it easy for the two failure paths to drift apart. The requirement is that a failed request and a rejected code look the same to the player, and the surest way to hold that is to have both go through the same code.

So I rewrite the redeem handling around two small private methods. One, redeemFailureText, takes the connection and decides what to say. The other, showNotice, takes a text and a tag, builds the map and hands it to the owner. The accepted branch calls showNotice with the success text and tag 201, the rejected branch calls it with the failure text and tag 302, and the failed request makes exactly the same call as the rejected branch.

The text method has to be more careful than the inline version, because the null check on message.response belongs to onSuccess. In onFailure the response is probably null most of the time, since a request that never completed has nothing to parse. It may also hold some other response model if the connection layer fills one in for errors; I have not confirmed which. An instanceof test on RedeemActivityResponseModel covers both: null is not an instance of anything, and a foreign type simply yields the generic text.

That test does alter one corner of onSuccess. Today a refused redeem whose response were of another type would throw a ClassCastException at the cast; with the shared method it shows the generic failure text. I consider that harmless, since a response to code 57 is presumably always the redeem model, and a message is better than a crash if it is not.

Take a redeem that fails with message.response null. Under the present lines the switch reaches the empty block and showModal is never called. Under the new lines redeemFailureText finds no redeem model, returns the translation of notice_serielcode_failed, and the owner receives a map with that text and the tag formatted from 302. The form is still attached, because nothing in that branch removes it.

Now take a request that completes with ret 1 and an outmsg of "Already used". Today the map holds "Already used" and the tag formatted from 302, and it holds the same two entries afterwards. With ret 1 and an empty outmsg, both versions use the generic text. With ret 0, both send the success text with the tag formatted from 201. These cases must come through the rewrite untouched, and the map keys text and tag must stay as they are, because showModal reads its input from that map.

I reuse tag 302 rather than invent one. The comments say that the tag's digits steer which modal showModal opens: 201 gives a plain message and 302 a yes/no modal. A new number might land in a case the owner does not handle. The yes/no form probably offers to try again or close, which suits a failed request at least as well as a rejected code, but what each answer does for 302 should be checked in CampaignCodeView before this goes out.

With the codes and tags now used in more than one method, I give them names: the list and redeem request codes and the two notice tags become private constants, and the switch labels use them in both callbacks. The values stay 56, 57, 201 and 302, so the labels match the same requests. The note about the hundreds digit moves next to the tag constants, where it explains the numbers. The header comment has to say that a failed redeem now shows the message too, and so does the comment above the redeem branch in onFailure.

Two alternatives I leave alone. Detaching the form on a failed redeem, as happens for the list request, would give a visible reaction, but it would throw away what the player typed. Having the form itself detect the failure would spread the result handling over two classes, when CampaignCodeView already delegates it by creating this listener with itself as the owner. One thing worth checking is whether the connection layer already raises its own error dialog on failure; if it does, the player could see two messages in a row.

A test should pin down the failure callback first: code 57 with a null response, with a redeem model carrying an outmsg, and with an empty outmsg, each giving exactly one showModal call with tag 302 and the expected text, and the form left attached. Beside that, the three completed-request cases should assert the same text and tag as today, and a failed list request should still detach the form without any modal.

@@ -2,7 +2,8 @@
  * Handles GameConnection results for the campaign code form. A list result (code 56) stores the
  * model, sets its num to the list size and rebuilds the dropdown. A redeem result (code 57) shows
  * a success notice with tag 201, or a failure message with tag 302. On failure, list requests and
- * other codes detach the form, while a redeem failure leaves it open.
+ * other codes detach the form, while a redeem failure leaves it open and shows the same failure
+ * message as a rejected code.
  */
 package com.valvirio.guardiancross.lib.campaign;
 
@@ -21,6 +22,13 @@
  * Response用のリスナー
  */
 class CampaignResponseListener implements ResultListener {
+	private static final int REQUEST_CAMPAIGN_LIST = 56;
+	private static final int REQUEST_REDEEM_CODE = 57;
+
+	// The tag's hundreds digit selects the modal in showModal: 2 is a plain message, 3 is yes/no.
+	private static final int TAG_REDEEM_SUCCESS = 201;
+	private static final int TAG_REDEEM_FAILED = 302;
+
 	final CampaignCodeView owner;
 
 	CampaignResponseListener(CampaignCodeView view) {
@@ -33,7 +41,7 @@
     	if (message != null) {
     		if (message.response != null) {
 				switch (message.requestCode) {
-				case 56: // キャンペーンリスト
+				case REQUEST_CAMPAIGN_LIST: // キャンペーンリスト
 				{
 					// A list result that is not successful changes nothing on screen.
 					if (message.isSuccess()) {
@@ -50,36 +58,44 @@
 					}
 				}
 				break;
-				case 57: // キャンペーンコード送信
+				case REQUEST_REDEEM_CODE: // キャンペーンコード送信
 				{
-					// ret 0 means the code was accepted. The tag's hundreds digit 2 makes
-					// showModal use a plain message modal.
+					// ret 0 means the code was accepted.
 					if (message.response.ret == 0) {
-						HashMap<String, String> params2 = new HashMap<String, String>();
-						params2.put("text", StringTable.translate("notice_serielcode_success"));
-						params2.put("tag", GlUtils.formatLocalized("%d", 201));
-						this.owner.showModal(params2);
+						this.showNotice(StringTable.translate("notice_serielcode_success"), TAG_REDEEM_SUCCESS);
 					} else {
-						RedeemActivityResponseModel resp = (RedeemActivityResponseModel) message.response;
-						String desc = null;
-						if (resp != null) {
-							// The server's outmsg is preferred; a null or empty one falls back to
-							// the generic failure text. Tag 302 opens a yes/no modal.
-							desc = resp.outmsg;
-						}
-						if (desc == null || desc.isEmpty()) {
-							desc = StringTable.translate("notice_serielcode_failed");
-						}
-						HashMap<String, String> params2 = new HashMap<String, String>();
-						params2.put("text", desc);
-						params2.put("tag", GlUtils.formatLocalized("%d", 302));
-						this.owner.showModal(params2);
+						this.showNotice(this.redeemFailureText(message), TAG_REDEEM_FAILED);
 					}
 				}
 				break;
 				}
     		}
     	}
+    }
+
+    /**
+     * Picks the text for a redeem that did not go through. The server's outmsg is preferred; a
+     * missing response and a null or empty outmsg fall back to the generic failure text.
+     */
+    private String redeemFailureText(GameConnection message) {
+    	String desc = null;
+    	if (message.response instanceof RedeemActivityResponseModel) {
+    		desc = ((RedeemActivityResponseModel) message.response).outmsg;
+    	}
+    	if (desc == null || desc.isEmpty()) {
+    		desc = StringTable.translate("notice_serielcode_failed");
+    	}
+    	return desc;
+    }
+
+    /**
+     * Opens a modal on the form with the given text and tag.
+     */
+    private void showNotice(String text, int tag) {
+    	HashMap<String, String> params = new HashMap<String, String>();
+    	params.put("text", text);
+    	params.put("tag", GlUtils.formatLocalized("%d", tag));
+    	this.owner.showModal(params);
     }
 
     /**
@@ -90,12 +106,13 @@
     public void onFailure(GameConnection message) {
     	if (message != null) {
     		switch (message.requestCode) {
-    		// A failed redeem leaves the form in place.
-    		case 57:
+    		// A failed redeem leaves the form in place and tells the player about it.
+    		case REQUEST_REDEEM_CODE:
     		{
+    			this.showNotice(this.redeemFailureText(message), TAG_REDEEM_FAILED);
     		}
     		break;
-    		case 56:
+    		case REQUEST_CAMPAIGN_LIST:
     		{
     			AndroidUtil.removeFromParent(this.owner);
     		}
